While the festival data is still loading, the festival dashboard's content area is completely blank. On a slow connection, the user cannot tell whether the page is loading or has nothing to show. Give the content area a visible loading state that roughly resembles the list to come and that assistive technologies can recognise as progress. Quick loads should not make it flicker, and it must not run forever if the data never arrives: after a reasonable time, the area should go blank again, as it is today. Loaded festival items must keep their order, spacing and click behaviour.

FestivalUniverse reads festivalDataState and composes the screen inside festivalData?.let. As long as that state is null, the block is skipped and the composable emits nothing. The comment above it says so: until festival data arrives, the content view stays empty. That is safe, but the user gets no feedback about what is happening.

The blank area is also ambiguous. UniverseScreen loops over universe.items?.forEach, so a loaded universe whose item list is null renders an empty column with nothing but padding. A user therefore sees practically the same thing for "still loading" and "loaded, but no items". The first case needs its own appearance, and FestivalUniverse is the right place for it because it is where null data and present data can be told apart.

I want neutral placeholder blocks rather than a spinner. The content is a vertical list, so a few rounded blocks stacked the same way suggest what is coming and keep the area from being empty before the real items replace them. Text such as "Loading" would need a translated string resource, and this file already receives a preferred language that may differ from the device locale. Blocks avoid that question entirely.

The spacing should come from one place. At present UniverseScreen contains a Box, a Column with 16dp of vertical padding, and a 10dp arrangement. If I copied those values into the loading state, the two would drift apart at the first design change. I move that frame into a private DashboardColumn composable that takes the children as content, and both states use it. The Box and Column keep the same modifiers and arrangement, so the items are laid out as they are now, and UniverseScreen keeps its signature.

Showing the blocks immediately would create a new problem. If the repository answers quickly, perhaps from a cache, grey blocks would appear for a few frames and vanish, which looks worse than a short blank. LoadingPlaceholders therefore waits 300 ms before it shows anything. The wait lives in a LaunchedEffect inside that composable, so when data arrives the composable leaves the composition and the pending delay is cancelled with it.

The other end needs a limit too. A null festivalDataState does not say whether the load is in progress or has failed, and probably nothing else in the state does either. An endless animation would promise content that may never come. After the blocks have been visible for 10 seconds I hide them, which returns the area to today's blank state. This is not a final state: the null check runs again when the state changes, so data that arrives after the limit is still rendered normally.

An explicit loading or error state in FestivalDashboardViewModel would be more precise, and it would allow a retry button. It would also change how the view model and probably the repository report their results, which goes well beyond this screen. The time limit gives a sensible outcome with the information the fragment already has, and LoadingPlaceholders could later be driven by a real state without touching DashboardColumn.

Take data that arrives 120 ms after the first composition. Today the area is blank for 120 ms and then shows the items. With the new code the result is the same, because the 300 ms delay has not finished when the data branch takes over. Now take data that arrives after 2 seconds. Today the area is blank for the whole 2 seconds. With the new code it is blank for 300 ms, shows four blocks for about 1.7 seconds, and then shows the items. If data never arrives, the blocks disappear about 10.3 seconds after the first composition.

When data is already present at the first composition, the placeholder branch is never entered. The data comes from dashboardViewModel, which outlives the view, so a recreated view with loaded data should go straight to the items. If the state ever went back to null, the items would disappear as they do now, and the placeholder wait would start again from zero. That seems right for a second load.

The null check has to change shape slightly. festivalData is a delegated property, so Kotlin cannot smart-cast it after a comparison with null. I copy it into a local data value and branch on that with if and else. The UniverseScreen call under FestivalsTheme remains as it is, including the fallback for the language and the nullable plan. I leave the placeholders outside FestivalsTheme because they use only fixed values and read nothing from a theme.

The colour must work before the background is known, since the background layer may also be waiting for its data. A translucent grey is readable on light and dark surfaces alike. The pulse moves the alpha between 0.4 and 1 and reverses every 800 ms. I read the animated value inside the graphicsLayer block, so each frame updates only the layer and does not recompose the column.

Plain coloured boxes carry no semantics, so a screen reader would still find nothing while the page loads. I put progressSemantics on the placeholder column, which marks it as indeterminate progress without needing any text. The blocks themselves stay without descriptions because they are purely decorative. Each block has a 16dp horizontal margin of its own, since DashboardColumn keeps the zero horizontal padding that the items rely on.

Nothing changes for other code. FestivalDashboardFragment() is still created without arguments and passed to DashboardSheet, and FestivalUniverse and UniverseScreen remain public with the same parameters. Everything I add is private to the file or the class. The animation functions come from the Compose animation library, which foundation depends on, so I do not expect a new build dependency, though the module's configuration deserves a quick check.

Tests should drive the Compose clock by hand. With null data, there should be no progress node just before 300 ms, one shortly after it, and none once the 10 seconds of visibility have passed. Supplying data at 120 ms should never produce a progress node, and supplying it after the limit should still render the items. A last test should compose UniverseScreen with several items and confirm their order and the 10dp gaps, because that layout now goes through DashboardColumn. A universe with null items should show neither items nor placeholders.

@@ -6,21 +6,39 @@
  * the view model emits are collected while the view is started and passed to FestivalActionHandler
  * with the current context. The view model lives as long as the fragment instance, not its view,
  * and is cleared in onDestroy.
+ *
+ * While festival data is missing, the list shows pulsing placeholder blocks for a limited time.
  */
 package com.orange.omnis.universe.festival.ui.dashboard
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
@@ -47,8 +65,25 @@
 import com.orange.omnis.universe.festival.ui.extensions.RenderFestivalUniverseItem
 import com.orange.omnis.universe.festival.ui.extensions.RenderRemoteConfigBackground
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.generic.instance
+
+// Loads shorter than this never show placeholders, so a quick answer does not make them flash.
+private const val PLACEHOLDER_START_DELAY_MS = 300L
+
+// Placeholders are hidden after this time, because the data may never arrive.
+private const val PLACEHOLDER_MAX_DURATION_MS = 10_000L
+
+private const val PLACEHOLDER_PULSE_DURATION_MS = 800
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_MAX_ALPHA = 1f
+
+// Translucent grey stays visible on light and dark surfaces, whatever background is loaded.
+private val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.3f)
+
+// One block per entry, from top to bottom.
+private val PLACEHOLDER_HEIGHTS = listOf(180.dp, 72.dp, 120.dp, 120.dp)
 
 /**
  * Layout, scroll view, sheet id, analytics universe and top-mask flag are exposed to
@@ -111,6 +146,10 @@
         }
     }
 
+    /**
+     * Content layer: the festival items once their data is known, and loading placeholders before
+     * that.
+     */
     @Composable
     fun FestivalUniverse() {
         val festivalData by remember { dashboardViewModel.festivalDataState }
@@ -118,9 +157,12 @@
         // and Locale.getDefault() is applied again at the call site.
         val preferredLanguage by userService.preferredLanguage.observeAsState(Locale.getDefault())
         val preferredPlan by careService.preferredPlan.observeAsState()
-        // Until festival data arrives, the content view stays empty. A null plan is passed through
-        // as it is.
-        festivalData?.let { data ->
+        // A delegated property cannot be smart-cast, so its value is copied before the null check.
+        val data = festivalData
+        if (data == null) {
+            LoadingPlaceholders()
+        } else {
+            // A null plan is passed through as it is.
             FestivalsTheme {
                 UniverseScreen(
                     universe = data,
@@ -136,6 +178,52 @@
     }
 
     /**
+     * Shows the placeholders only between the start delay and the maximum duration, and nothing
+     * outside that period. Leaving the composition, as when data arrives, cancels the timing.
+     */
+    @Composable
+    private fun LoadingPlaceholders() {
+        var arePlaceholdersShown by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(PLACEHOLDER_START_DELAY_MS)
+            arePlaceholdersShown = true
+            delay(PLACEHOLDER_MAX_DURATION_MS)
+            arePlaceholdersShown = false
+        }
+        if (arePlaceholdersShown) {
+            PulsingPlaceholderColumn()
+        }
+    }
+
+    @Composable
+    private fun PulsingPlaceholderColumn() {
+        val pulseAlpha by rememberInfiniteTransition().animateFloat(
+            initialValue = PLACEHOLDER_MAX_ALPHA,
+            targetValue = PLACEHOLDER_MIN_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_DURATION_MS),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+        // The alpha is read inside the layer block, so the pulse does not recompose the column.
+        DashboardColumn(
+            modifier = Modifier
+                .progressSemantics()
+                .graphicsLayer { alpha = pulseAlpha },
+        ) {
+            PLACEHOLDER_HEIGHTS.forEach { blockHeight ->
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth()
+                        .height(blockHeight)
+                        .background(PLACEHOLDER_COLOR, RoundedCornerShape(8.dp)),
+                )
+            }
+        }
+    }
+
+    /**
      * Stateless: it takes all data and callbacks as arguments and never reads the fragment's view
      * model directly.
      */
@@ -149,27 +237,39 @@
         onDefaultItemClick: (FestivalUniverseDefaultItem) -> Unit,
         onCardClick: (FestivalUniverseCardItem) -> Unit,
     ) {
-        Box(modifier = Modifier.fillMaxSize()) {
+        DashboardColumn {
+            // A null item list renders an empty column. Items keep their list order. Each item
+            // chooses its own rendering and the click callback that fits its type.
+            universe.items?.forEach { item ->
+                item.RenderFestivalUniverseItem(
+                    preferredLanguage = preferredLanguage,
+                    plan = plan,
+                    onBannerClick = onBannerClick,
+                    onCompactBannerClick = onCompactBannerClick,
+                    onDefaultItemClick = onDefaultItemClick,
+                    onCardClick = onCardClick,
+                )
+            }
+        }
+    }
+
+    /**
+     * Frame shared by the festival items and the placeholders, so that both have the same spacing:
+     * children are 10dp apart, with 16dp above and below.
+     */
+    @Composable
+    private fun DashboardColumn(
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Box(modifier = modifier.fillMaxSize()) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 0.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // A null item list renders an empty column. Items keep their list order and are
-                // spaced 10dp apart, with 16dp above and below. Each item chooses its own
-                // rendering and the click callback that fits its type.
-                universe.items?.forEach { item ->
-                    item.RenderFestivalUniverseItem(
-                        preferredLanguage = preferredLanguage,
-                        plan = plan,
-                        onBannerClick = onBannerClick,
-                        onCompactBannerClick = onCompactBannerClick,
-                        onDefaultItemClick = onDefaultItemClick,
-                        onCardClick = onCardClick,
-                    )
-                }
-            }
+                content = content,
+            )
         }
     }
 
